The ad banner loses its place whenever the fragment is rebuilt. After a rotation it always reopens on the first ad, even if the user was looking at a later one. When the view is recreated, for example on returning through the back stack, the banner is hidden again and a new request is sent, even though the ads are already held in memory. The banner should come back on the ad that was last selected, or the first one if that ad no longer exists. Ads already loaded should be shown again at once, without another request.

Today the banner is built in one place only: inside the onSuccess callback of the request that GetAd sends. That callback makes the adapter, sizes the gallery to imgHeight and configures cycling and direction. It then binds the CirclePageIndicator with setViewPager, selects page 0 and calls showAd on the first ad. onCreateView ends by calling GetAd unconditionally. The onPageSelected listener on the indicator only calls showAd and keeps no record of which page the user reached.

This has two visible weaknesses. First, the fragment keeps mAds as a field, but every new view starts from scratch. initView is probably called from BaseFragment's onCreateView, since the comment there says super.onCreateView must already have set gallery and titles, and initView sets rl_adhome to GONE. So whenever the view is rebuilt while the fragment instance lives on, the banner is hidden again and stays hidden until a fresh response arrives. The ads already in mAds go unused. If that request fails, onFailure only hides the progress, and the banner stays hidden even though perfectly good ads are in memory.

Second, when the whole fragment is recreated, for instance after a configuration change, nothing about the user's position survives. The new instance has mAds null. It requests again and hard-codes titles.setCurrentItem(0) and showAd(mAds.get(0)). A user who had swiped to the third ad is dropped back at the first.

The fix I want has three parts that share one piece of code, so I pull the banner construction out of onSuccess into a private bindAds method. It works from mAds and a remembered page index. onSuccess calls it after storing the new list. onCreateView calls it when mAds already holds at least one ad, and falls back to GetAd only when there is nothing to show. That avoids two copies of the setup, which would drift apart the first time someone changes the sizing or the cycling options.

To remember the page, I add an int field mCurrentPosition. It is updated in onPageSelected inside the existing mAds null check, so an event that somehow arrives before any ads are loaded changes nothing. I also save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I save only the index and not the ads. I cannot be sure RespAd.AdMsg is Parcelable or Serializable, and the ads may legitimately change between launches, so after a full recreation the list is still fetched fresh and only the position carries over.

Saving only the index means the restored index may not fit the new list. The server could return fewer ads than before. So bindAds checks mCurrentPosition against zero and mAds.size(). If it falls outside, it resets to 0 before touching the pager. Without that check, mAds.get(startPosition) in showAd would throw IndexOutOfBoundsException. The existing try block around the setup would swallow it, but it would still leave the banner half built, visible but without text.

Inside bindAds the order stays as it is today, and the comment there explains why: the adapter is set before setViewPager, because the indicator reads the pager's adapter. I then call titles.setCurrentItem with the start position instead of 0. For a non-zero start, the pager fires a page-selected event through the indicator to my listener, which calls showAd and stores the same position again. For position 0 no event fires, as the existing comment says. So I keep the direct showAd call for the start position in both cases. Calling it twice for a non-zero start is harmless, because showAd only sets text and visibility. I copy the start position into a local before selecting, so the final showAd uses the index that was checked, whatever the listener does in between.

The call in onCreateView needs the same protection as the one in onSuccess. I wrap it in a try that prints the stack trace, in the file's own style, so a failure while building from cached ads behaves like a failure while building from a response: it is printed, and the fragment carries on. It must run after the listener is registered on titles, so that the page-selected event from a restored position reaches showAd and updates the field. Placing it where GetAd is called today, at the end of onCreateView, gives exactly that.

The first example is a rotation while the third ad, index 2, is showing, when the server returns five ads. Under the present code the new instance requests, onSuccess selects page 0 and the title and remark come from mAds.get(0). Under the new code onSaveInstanceState stores 2 and onCreate restores it. The request still goes out because mAds is null. bindAds finds 2 is below 5, selects page 2 and shows mAds.get(2). If the same rotation meets a response with only two ads, 2 is not below 2, so the position resets to 0 and the first ad is shown, just as today.

The second example is returning to the host through the back stack with four ads already loaded and page 1 selected. Today initView hides rl_adhome, GetAd fires and the banner stays hidden until the network answers, then opens on page 0. With the change, mAds has four entries, so bindAds runs at once. It makes rl_adhome visible, builds a new adapter for the new gallery, selects page 1 and shows mAds.get(1). No request is sent. A new adapter is needed each time because the old one belonged to views that are gone.

Skipping the request when ads are cached is a deliberate change: a rebuilt view no longer refreshes the list. I think that is right for a banner, since a full recreation of the fragment still fetches fresh data. I considered always requesting and just showing the cache in the meantime. But then a response arriving mid-swipe would rebuild the pager under the user's finger and jump back to the saved page, which is worse than a slightly stale list.

Some comments become false and need mending. The class header says onCreateView starts the request and that the response sets everything up; it should say the banner is rebuilt from loaded ads or requested, and that the selected page survives. The field comment on mAds gains a note that it is reused when the view is rebuilt. The comment about page 0 firing no event moves into bindAds and is reworded for an arbitrary start page. The comment in onSuccess about rl_adhome staying hidden remains true, because only a non-empty list reaches bindAds.

Callers are unaffected. ZysmFragment only calls newInstance and holds the result as the fragment, and neither changes. A test should pin down four things. The saved position comes back after recreation and lands on the same ad. An out-of-range position falls back to the first ad, with the title and remark filled from it. A rebuilt view with ads in memory shows the banner without issuing a request. With no ads, the request is still made and the banner stays hidden until a non-empty successful response.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel of ads fetched under the "zysm" key, with the current ad's title and
  * remark below it. onCreate sizes the banner from the screen width, initView binds the views, and
- * onCreateView hooks up the page indicator and starts the request. On a successful response the
- * adapter, pager and indicator are set up together, and the text then follows the selected page.
- * Until ads arrive, the banner container stays hidden.
+ * onCreateView hooks up the page indicator, then either rebuilds the banner from ads already
+ * loaded or starts the request. Building the banner sets up the adapter, pager and indicator
+ * together, and the text then follows the selected page. The selected page is remembered and
+ * restored when the view or the whole fragment is recreated. Until ads arrive, the banner
+ * container stays hidden.
  */
 package com.torlevo.five.ui.ad;
 
@@ -55,10 +57,19 @@
 
     /**
      * Ads from the last successful response; null until then, which onPageSelected checks before
-     * indexing.
+     * indexing. Reused when only the view is rebuilt, so no new request is needed then.
      */
     private ArrayList<RespAd.AdMsg> mAds;
     private RespAd respAd;
+
+    /** Key under which the selected banner page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_POSITION = "ad_zysm_current_position";
+
+    /**
+     * Page the user last selected; the banner reopens on it and falls back to the first page when
+     * the current list is too short for it.
+     */
+    private int mCurrentPosition;
 
     public static AdZysmFragment newInstance() {
 
@@ -83,6 +94,10 @@
         // Integer math: a 1080-pixel-wide screen gives (1080 * 2) / 5 = 432 pixels.
         imgHeight = (imgWidth * 2) / 5;
 
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+
     }
 
     @Override
@@ -106,6 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mAds != null) {
+                    mCurrentPosition = position;
                     showAd(mAds.get(position));
                 }
 
@@ -120,7 +136,17 @@
             }
         });
 
-        GetAd();
+        // Ads kept from an earlier response are shown again at once when only the view is
+        // rebuilt; a request is made only while there is nothing to show.
+        if (mAds != null && mAds.size() > 0) {
+            try {
+                bindAds();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            GetAd();
+        }
         return mCurrentView;
 
     }
@@ -145,6 +171,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void GetAd() {
@@ -164,28 +196,7 @@
                         if (respAd.isResult()) {
                             mAds = respAd.getDataList();
                             if (mAds != null && mAds.size() > 0) {
-                                rl_adhome.setVisibility(View.VISIBLE);
-                                mAvdsGalleryAdapter = new AvdsHomeGalleryAdapter(
-                                        getActivity());
-                                // 根据图片宽高比设置gallery展示区域
-                                gallery.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight));
-
-                                mAvdsGalleryAdapter.setmDatas(mAds);
-                                gallery.setAdapter(mAvdsGalleryAdapter);
-                                gallery.setDirection(1);
-                                gallery.setStopScrollWhenTouch(true);
-                                gallery.setCycle(true);
-                                // Keeping every page alive off screen means each page is built
-                                // once and not rebuilt while cycling.
-                                gallery.setOffscreenPageLimit(mAds.size());
-                                // The indicator is bound only after the adapter is set, since it
-                                // reads the pager's adapter.
-                                titles.setViewPager(gallery);
-                                titles.setCurrentItem(0);
-                                titles.requestLayout();
-                                // Selecting page 0 fires no page-selected event, so the first ad's
-                                // text is filled in here directly.
-                                showAd(mAds.get(0));
+                                bindAds();
                             }
                         }
 
@@ -205,6 +216,40 @@
         }, RespAd.class);
     }
 
+    /**
+     * Builds the banner from mAds and opens it on the last selected page, or on the first page
+     * when that position does not exist in the current list. Expects mAds to hold at least one ad.
+     */
+    private void bindAds() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mAds.size()) {
+            mCurrentPosition = 0;
+        }
+        int startPosition = mCurrentPosition;
+
+        rl_adhome.setVisibility(View.VISIBLE);
+        mAvdsGalleryAdapter = new AvdsHomeGalleryAdapter(
+                getActivity());
+        // 根据图片宽高比设置gallery展示区域
+        gallery.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight));
+
+        mAvdsGalleryAdapter.setmDatas(mAds);
+        gallery.setAdapter(mAvdsGalleryAdapter);
+        gallery.setDirection(1);
+        gallery.setStopScrollWhenTouch(true);
+        gallery.setCycle(true);
+        // Keeping every page alive off screen means each page is built
+        // once and not rebuilt while cycling.
+        gallery.setOffscreenPageLimit(mAds.size());
+        // The indicator is bound only after the adapter is set, since it
+        // reads the pager's adapter.
+        titles.setViewPager(gallery);
+        titles.setCurrentItem(startPosition);
+        titles.requestLayout();
+        // Selecting the page the pager already shows fires no page-selected event, so the
+        // starting ad's text is filled in here directly.
+        showAd(mAds.get(startPosition));
+    }
+
     @Override
     protected void initView(View view) {
         rl_adhome = (RelativeLayout) (view.findViewById(R.id.rl_adhome));
